Tapping a label always replaces the whole selection, so a screen that wants several labels chosen at once (filters, for example) cannot use this view. There should be an opt-in multi-select mode, switched with setMultiSelect, where a tap toggles only that label. The current single-select behaviour stays the default.

Today `onClick` reads the tag and calls `setSelects(position)`. That clears every child's selected state and the `selected` list, then marks only the tapped label. Tap-driven selection is therefore hard-wired to one label at a time. `setSelects` can already hold several positions, but only when a caller passes them all in code. No user gesture can build up a multi-selection, and none can take a label back out of the selection.

I'll add a boolean field, off by default, and a public `setMultiSelect(boolean)` setter. In `onClick`, multi-select mode flips the tapped view's selected state. It then appends the position to `selected`, or removes it from `selected`. Single-select mode keeps calling `setSelects(position)` exactly as now. I considered doing all of this through `setSelects`: read `getSelectLabels`, add or drop the position, and pass the array back. That would clear and re-mark every child on each tap for no gain, so I rejected it. Toggling only the one view and the one list entry keeps the child states and `selected` in step with less work. The removal must use `Integer.valueOf(position)`, because `List.remove(int)` would remove by index.

The listener is still called after the selection changes, so `getSelectLabels` inside the callback reflects the tap in both modes. In multi-select mode that tap may have deselected the label. Existing callers never turn the mode on, and one of them calls `setSelects(index)` from its listener; their behaviour is unchanged. `setLabels` and `clearAllSelect` already clear `selected`, so nothing else needs to change. The comments on `selected`, the class Javadoc, the file header and `onClick` all describe single selection or setSelects-only ordering, so I'll correct them. A test should cover three things: toggling in multi-select mode, removing the right entry by value rather than by index, and default mode behaving exactly as before.

Take four labels. The user taps 1, then 3, then 1 again. In the default mode `getSelectLabels` returns [1], then [3], then [1]. In multi-select mode it returns [1], then [1, 3], then [3], and only child 3 keeps its selected state.

@@ -2,8 +2,9 @@
  * Builds one TextView per label item, tags each with its position, and lays the labels out left to
  * right, wrapping to a new row when the next label would pass the inner width. The data list, the
  * selection list and the children stay in step by index. setLabels rebuilds all three. A click
- * reads the tag, makes that label the only selected one through setSelects, and then hands the
- * label, its data and its position to the listener. Measuring and layout apply the same wrap rule,
+ * reads the tag, makes that label the only selected one through setSelects (in multi-select mode
+ * it toggles just that label instead), and then hands the label, its data and its position to the
+ * listener. Measuring and layout apply the same wrap rule,
  * with an 8 dp gap between labels and between rows.
  */
 package com.cyralor.ppw.view.labsview;
@@ -23,8 +24,8 @@
 import java.util.List;
 
 /**
- * Labels laid out in rows that wrap. A tap selects the tapped label (one at a time) and tells the
- * click listener; the selection can also be set and read.
+ * Labels laid out in rows that wrap. A tap selects the tapped label (one at a time, or toggles it
+ * in multi-select mode) and tells the click listener; the selection can also be set and read.
  */
 public class LabelsView extends ViewGroup implements View.OnClickListener {
 
@@ -33,10 +34,15 @@
      */
     private final List<Object> labelData = new ArrayList<>();
     /**
-     * Positions in the order setSelects received them; it is emptied together with the children's
-     * selected state by clearAllSelect.
+     * Positions in the order they were selected, by setSelects or by taps in multi-select mode; it
+     * is emptied together with the children's selected state by clearAllSelect.
      */
     private final List<Integer> selected = new ArrayList<>();
+    /**
+     * When true a tap toggles only the tapped label; when false (the default) it replaces the
+     * selection with that label.
+     */
+    private boolean multiSelect;
     private OnLabelClickListener onLabelClickListener;
     private final int spacing;
 
@@ -117,12 +123,26 @@
         this.onLabelClickListener = listener;
     }
 
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
+
     @Override
     public void onClick(View v) {
-        // The selection is replaced before the listener runs, so getSelectLabels inside the
-        // callback already returns just this position.
+        // The selection is updated before the listener runs, so getSelectLabels inside the
+        // callback already reflects this tap.
         int position = (Integer) v.getTag();
-        setSelects(position);
+        if (multiSelect) {
+            boolean select = !v.isSelected();
+            v.setSelected(select);
+            if (select) {
+                selected.add(position);
+            } else {
+                selected.remove(Integer.valueOf(position));
+            }
+        } else {
+            setSelects(position);
+        }
         if (onLabelClickListener != null) {
             onLabelClickListener.onLabelClick((TextView) v, labelData.get(position), position);
         }
